The control's bean metadata is all or nothing. All eleven method descriptors are looked up inside one try block, so if any single JCCFControl method is renamed or changes its parameter types, the whole method list becomes null. A bean host then falls back to automatic analysis and loses the curated list, even though the other ten methods are still there. I would like a missing method to be reported and left out, with every method that can still be found published as before. Null should remain only for the case where no method can be found at all.

Today getMethodDescriptors creates an array of exactly eleven MethodDescriptor slots. It fills them one after another with JCCFControl.class.getMethod, each call taking a name and an exact parameter array, all inside a single try. The first lookup that throws jumps straight to the catch. The catch prints the stack trace and returns null. The file's own comments say what that null means: the Introspector finds the methods by automatic analysis instead, so the hand-picked list of methods a bean host may call is abandoned.

That coupling is the weakness. The eleven lookups do not depend on each other. Whether setLogLevel exists has nothing to do with whether getBasisControlVersionInfo exists. Yet a single signature drift anywhere in JCCFControl throws away all of the metadata. Automatic analysis is also no neutral fallback. It publishes whatever public methods it finds instead of the chosen set. So one renamed method changes what every bean host sees, while the stack trace printed to System.out is easy to miss.

The feature I want is per-method tolerance. Each method is looked up on its own. A failed lookup is printed the same way as now and that entry is skipped. The descriptors that succeed are returned in their original order. I will put the lookup in a small private helper that takes the target list, the method name and the parameter array. It wraps getMethod in its own try and catches Exception like the existing code, so a SecurityException is treated the same as a NoSuchMethodException. The eleven calls then read almost as before: one line per method, same names, same parameter arrays, including Integer.TYPE for the two primitive int parameters. The comment explaining that choice stays.

A fixed array no longer fits, because I do not know its length until every lookup has run. I could keep the array of eleven and compact out the null slots afterwards, but that means a second pass and a count kept by hand. The existing comment already warns that adding a method means enlarging the array. A java.util.List filled in lookup order and converted with toArray at the end removes that warning altogether. Adding a method becomes one more helper call. That needs imports for ArrayList and List, and the comment about the array size goes away because it would no longer be true.

One edge case needs a deliberate answer: every lookup failing, for example if the methods were moved to another type. An empty array and null do not mean the same thing to the Introspector. An empty array would claim the bean exposes no methods at all, while null asks for automatic analysis. The old code returned null whenever anything went wrong, and for this total failure I keep that. When the list ends up empty, the method returns null, with a comment saying why. So the fallback survives for the one case where there is truly nothing curated to offer.

Two examples show the difference. With every method present, as today, the present code returns an array of eleven descriptors from setUsedControl through free. The new code builds the same eleven in the same order. Suppose instead getBasisControlVersionInfo were renamed. The present code fills indexes 0 to 6, throws at the eighth lookup, and returns null, so the host sees no curated methods. The new code prints that one failure and returns ten descriptors. setLogLevel, displayDebugConsole and free move down one position, so setLogLevel sits at index 7 instead of 8. The test suite checks the descriptors by method name, as in the check for callMethodCompressed, setLogLevel and getVersionInfo, and nothing probably relies on fixed positions. Still, the shift is worth knowing about.

I am deliberately not applying the same tolerance to getEventSetDescriptors. An EventSetDescriptor is one object built from the listener type, the callbacks and both the add and the remove registration methods. Without addGALLENIXControlListener or removeGALLENIXControlListener it cannot be built in any meaningful way. Dropping one of the two callbacks would publish an event set that quietly never fires controlReady or customEvent. All or nothing is the honest behaviour there, so that method keeps its single try and its null. Its catch comment, though, begins "As with the methods", which would no longer be true. I will rewrite it to say that the event set needs every piece and is therefore dropped as a whole.

The file header also states that a renamed or re-typed method turns the whole result into null. That sentence has to be corrected. It should say that method descriptors now degrade one entry at a time, while the event set stays all or nothing. The new comments keep the file's style: tab indentation, line comments explaining the java.beans semantics, and e.printStackTrace(System.out) as the only reporting. I add no new logging path, because the existing way of reporting a failed lookup is what the maintainers chose.

Callers see no difference in the normal case. A bean host or test that introspects JCCFJavaControl with every method present still gets the same eleven descriptors and the same single GALLENIXControlEventSet. The only observable change is in the failure case. There, ten descriptors (or however many resolve) are returned where null used to be, and the host no longer falls back to automatic analysis unless none resolve.

A test should pin down the ordinary case: with the real JCCFControl, getMethodDescriptors returns exactly eleven entries, in the declared order, and the names the suite already checks are among them. The partial case is harder to reach from outside, because the helper always targets JCCFControl. A reasonable check is that the helper skips a name that does not exist while leaving the list's existing contents in place. Another is that getEventSetDescriptors still returns one descriptor named GALLENIXControlEventSet with two listener methods. Those are the behaviours I mean to keep fixed.

@@ -2,8 +2,9 @@
  * Publishes JavaBeans metadata for the control: the eleven JCCFControl methods a bean host may
  * call, and one event set built from the two listener callbacks plus the add and remove
  * registration methods. Each method is looked up by reflection from its name and exact parameter
- * types, so a renamed or re-typed method throws during the lookup and turns that whole result into
- * null.
+ * types. A renamed or re-typed control method fails only its own lookup and is left out of the
+ * method descriptors, which keep every method still found; the event set needs all of its pieces
+ * and so still turns into null when any one of them cannot be found.
  */
 package com.gallenix.tech.client.jccf.java;
 
@@ -14,55 +15,35 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCCFJavaControlBeanInfo extends JCCFControlBeanInfo {
 
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// The array holds exactly the eleven entries filled below, at indexes 0 to 10; adding
-			// a method means enlarging it.
-			MethodDescriptor[] mds = new MethodDescriptor[11];
-			mds[0] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"setUsedControl",
-					new Class[] { String.class, String.class }));
-			mds[1] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"setProperty",
-					new Class[] { String.class, String.class }));
-			mds[2] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"getProperty",
-					new Class[] { String.class }));
-			mds[3] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"callMethod",
-					new Class[] { String.class, String.class }));
-			// Integer.TYPE stands for the primitive int parameter; Integer.class would not match
-			// the signature and getMethod would throw.
-			mds[4] = new MethodDescriptor(
-					JCCFControl.class.getMethod("callMethodCompressed",
-							new Class[] {
-									String.class,
-									Integer.TYPE,
-									String.class }));
-			mds[5] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"updateVersion",
-					new Class[] { String.class }));
-			mds[6] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"getVersionInfo",
-					new Class[] { String.class }));
-			mds[7] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"getBasisControlVersionInfo", new Class[] {}));
-			mds[8] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"setLogLevel", new Class[] { Integer.TYPE }));
-			mds[9] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"displayDebugConsole", new Class[] {}));
-			mds[10] = new MethodDescriptor(JCCFControl.class.getMethod(
-					"free", new Class[] {}));
-			return mds;
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
+		// Each method is looked up on its own and kept in this order; one that cannot be found
+		// is reported and left out instead of discarding all the others.
+		List<MethodDescriptor> mds = new ArrayList<MethodDescriptor>();
+		describeMethod(mds, "setUsedControl", new Class[] { String.class, String.class });
+		describeMethod(mds, "setProperty", new Class[] { String.class, String.class });
+		describeMethod(mds, "getProperty", new Class[] { String.class });
+		describeMethod(mds, "callMethod", new Class[] { String.class, String.class });
+		// Integer.TYPE stands for the primitive int parameter; Integer.class would not match
+		// the signature and getMethod would throw.
+		describeMethod(mds, "callMethodCompressed",
+				new Class[] { String.class, Integer.TYPE, String.class });
+		describeMethod(mds, "updateVersion", new Class[] { String.class });
+		describeMethod(mds, "getVersionInfo", new Class[] { String.class });
+		describeMethod(mds, "getBasisControlVersionInfo", new Class[] {});
+		describeMethod(mds, "setLogLevel", new Class[] { Integer.TYPE });
+		describeMethod(mds, "displayDebugConsole", new Class[] {});
+		describeMethod(mds, "free", new Class[] {});
+		if (mds.isEmpty()) {
 			// For java.beans introspection, a null array tells the Introspector to find the
-			// methods by automatic analysis instead.
+			// methods by automatic analysis instead; an empty array would claim there are none.
 			return null;
 		}
+		return mds.toArray(new MethodDescriptor[mds.size()]);
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -88,10 +69,23 @@
 							new Class[] { JCCFControlListenerI.class })) };
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			// As with the methods, null makes introspection fall back to automatic analysis of the
-			// event sets.
+			// The event set needs every callback and both registration methods, so any failed
+			// lookup drops it as a whole; null makes introspection fall back to automatic
+			// analysis of the event sets.
 			return null;
 		}
 	}
 
+	/**
+	 * Looks up one JCCFControl method by name and exact parameter types and adds its descriptor
+	 * to the list. A method that cannot be found is reported and left out.
+	 */
+	private static void describeMethod(List<MethodDescriptor> mds, String name, Class[] params) {
+		try {
+			mds.add(new MethodDescriptor(JCCFControl.class.getMethod(name, params)));
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
 }
